Every launch that goes through the splash screen waits the same fixed time before moving on, whatever opened it. Code that starts the splash on the user's behalf cannot ask for an immediate hand-off or a slightly longer showing. Let the launching intent state the wait in milliseconds as a long named `extra_splash_delay` inside `extra_datas`, limited to between 0 and 3000. Launches that do not state it must behave as today.

The wait before leaving the splash comes from one static field, `splashDelay`, which starts at 300 ms and goes straight into `sendEmptyMessageDelayed` in `loadSplashAd`. Nothing about the particular launch enters into it. The only variation is the one the comment there describes: the value becomes 0 once `onResume` has taken the permission-retry path with permissions still missing. A launcher tap and a start from inside the app therefore pay the same 300 ms. `RecordManagerWrapper` is one place that builds an intent for `SplashActivity` itself, and a caller like that may well prefer to skip the pause, yet has no means to say so.

I want the choice to travel with the intent. The simplest-looking route is to make `splashDelay` settable from outside, but it is static, so one caller's choice would leak into every later launch in the same process. Reading a value per launch avoids that. It belongs in the `extra_datas` bundle, which is probably where callers already put their other splash options, so no second channel is needed. I also prefer an explicit value to guessing from the kind of launch, because a guess would change the timing for existing callers who never asked for it.

The resolution can live in a small method that falls back to `splashDelay` when there is no bundle or no such key. With no bundle, the present lines post the message with 300 and the new ones do too. With a bundle holding `extra_splash_delay` = 0L, the present lines ignore it and still wait 300, while the new ones post with 0. A request of 10000L also gives 300 today and will give 3000, since an oversized value should not leave someone stuck on the splash. A negative value such as -50L becomes 0.

The permission-retry case needs a decision. When `splashDelay` has already dropped to 0, the user has been held up by permission prompts, so I keep 0 even if the intent asks for more. The type matters as well: the value is read with `getLong`, so a caller who stores an int gets the default back instead of the requested number. The key's comment should therefore say that it is a long. Posting with 0 still goes through the handler's queue, so the rest of `loadSplashAd`, including the new ad request, runs before the message is handled. The comment above the posting line speaks only of 300 or 0 and has to mention the intent's value.

A test should pin down the posted delay for a missing bundle, a bundle without the key, and the values 0, 1000, 10000 and -50, expecting 300, 300, 0, 1000, 3000 and 0. One more case should set `splashDelay` to 0 and request 1000, expecting 0. Because the field is static, each test has to restore it to 300 afterwards, or the order of the tests would decide the results.

@@ -51,6 +51,17 @@
     static private long splashDelay = 300L;
 
     /**
+     * Optional long in the extra_datas bundle: how many milliseconds this launch stays on the
+     * splash before moving on. Limited to the range 0 to MAX_SPLASH_DELAY.
+     */
+    public static final String EXTRA_SPLASH_DELAY = "extra_splash_delay";
+
+    /**
+     * Upper limit for a requested delay, so that no intent can hold the user on the splash.
+     */
+    private static final long MAX_SPLASH_DELAY = 3000L;
+
+    /**
      * Holds the activity only weakly; see SplashHandler.
      */
     private SplashHandler handler = new SplashHandler(this);
@@ -141,12 +152,26 @@
         // A user who was logged in at the last run is logged in again with the saved token.
         UserLoginManager.login(getApplicationContext(), null);
         splashEntity = SplashAdManager.getInstance().getCachedSplash(getSelf());
-        // The delay is 300 ms normally, or 0 once onResume has taken the permission-retry path
-        // with permissions still missing.
-        handler.sendEmptyMessageDelayed(SPLASH_WHAT, splashDelay);
+        // The delay is 300 ms unless the intent asks for another one, or 0 once onResume has taken
+        // the permission-retry path with permissions still missing.
+        handler.sendEmptyMessageDelayed(SPLASH_WHAT, resolveSplashDelay());
         if (isRequestNewAdImage) {
             SplashAdManager.requestNewAdImage(getApplicationContext());
         }
+    }
+
+    /**
+     * Delay for this launch: the one requested by the intent, kept within limits, or splashDelay
+     * when none is requested. A splashDelay already dropped to 0 wins over any request, because
+     * the user has been held up by the permission prompts.
+     */
+    private long resolveSplashDelay() {
+        Bundle datas = getIntent().getBundleExtra("extra_datas");
+        if (datas == null || splashDelay <= 0L) {
+            return splashDelay;
+        }
+        long requestedDelay = datas.getLong(EXTRA_SPLASH_DELAY, splashDelay);
+        return Math.max(0L, Math.min(requestedDelay, MAX_SPLASH_DELAY));
     }
 
     /**
